The data-analysis screen fills its eight count labels (works, reads, new fans, unfollows, total fans, index, index gain, domain ranking) with the same "show the value, or 0 when it is missing" logic. That logic is written out eight times. This makes the display code long, and any future change to the fallback has to be repeated in every copy. The rule should live in one place, with exactly the same text on screen.

Today `showDataAnalysis` handles the date label first. After that it runs eight near-identical if/else blocks. Each one calls `TextUtils.isEmpty` on a field of the `DataAnalysisBeanInfo`. When the check is true it sets the matching `TextView` to "0", and otherwise it sets the raw field string. Only the view and the field differ from block to block. These repeated blocks make up most of the method and hide the one rule they share. The comment above them already describes that rule in words, which shows the logic is really single. If someone later wants a different fallback, such as a dash instead of 0 or some number formatting, they would have to change eight places and could easily miss one.

I plan to pull the rule into one small private method that takes the target view and the value. It sets the value when it is non-empty and "0" otherwise. The eight blocks then become eight one-line calls in the same order, so labels are still filled in the same sequence. I will declare the value parameter as `CharSequence`. `TextUtils.isEmpty` and `TextView.setText` both accept that type, so the helper works whether the bean fields are Strings, as they most likely are, or any other char sequence. I thought about folding the date label into the same helper as well. I decided against it because its rule is different: it hides the view with INVISIBLE, clears the text, and wraps the date in "(截止…)". Forcing it into a shared shape would need extra parameters and would make the code less clear. So the date branch stays exactly as it is.

I will put the helper next to the other private helper, `bindClickListeners`, and keep it away from the lifecycle overrides. The comment above the count section still needs to say that each count falls back to 0 and is otherwise shown unformatted. I will reword it a little so it describes the calls that follow. The helper gets a short doc comment that states the same rule.

Behaviour must not change at all. Take a `total_data` with `article_count` "12" and `new_fensi` null. Today `workArticleNum` shows "12" and `fanceAddedNum` shows "0". With the helper the ternary gives the same results: "12" is not empty so it is set as is, and null counts as empty so "0" is set. An empty string "" for `rank` also still gives "0". A value like " " (one space) is not empty for `TextUtils.isEmpty`, so it is still shown as a space, just as before. The null check on `analysisBean` and the date handling are left alone.

A Robolectric test would drive `showDataAnalysis` directly on the built activity. It should pass a bean with some counts set and others null or empty, then check that each of the eight labels reads either the raw string or "0". One case should also check that a non-numeric string such as "1.2万" passes through unchanged, which pins down the no-formatting rule.

@@ -180,54 +180,15 @@
       }
 
       // Each count below falls back to 0 when its field is null or empty and is otherwise shown as
-      // the raw string, with no number formatting.
-      if (TextUtils.isEmpty(analysisBean.article_count)) {
-        workArticleNum.setText("0");
-      } else {
-        workArticleNum.setText(analysisBean.article_count);
-      }
-
-      if (TextUtils.isEmpty(analysisBean.article_read_num)) {
-        workReadNum.setText("0");
-      } else {
-        workReadNum.setText(analysisBean.article_read_num);
-      }
-
-      if (TextUtils.isEmpty(analysisBean.new_fensi)) {
-        fanceAddedNum.setText("0");
-      } else {
-        fanceAddedNum.setText(analysisBean.new_fensi);
-      }
-
-      if (TextUtils.isEmpty(analysisBean.quxiao_guanzhu)) {
-        fanceCancelAttentionNum.setText("0");
-      } else {
-        fanceCancelAttentionNum.setText(analysisBean.quxiao_guanzhu);
-      }
-
-      if (TextUtils.isEmpty(analysisBean.current_fensi)) {
-        fanceTotalNum.setText("0");
-      } else {
-        fanceTotalNum.setText(analysisBean.current_fensi);
-      }
-
-      if (TextUtils.isEmpty(analysisBean.score)) {
-        lejuIndexNum.setText("0");
-      } else {
-        lejuIndexNum.setText(analysisBean.score);
-      }
-
-      if (TextUtils.isEmpty(analysisBean.score_up)) {
-        lejuAddedNum.setText("0");
-      } else {
-        lejuAddedNum.setText(analysisBean.score_up);
-      }
-
-      if (TextUtils.isEmpty(analysisBean.rank)) {
-        domainRankingNum.setText("0");
-      } else {
-        domainRankingNum.setText(analysisBean.rank);
-      }
+      // the raw string, with no number formatting; see setCountText.
+      setCountText(workArticleNum, analysisBean.article_count);
+      setCountText(workReadNum, analysisBean.article_read_num);
+      setCountText(fanceAddedNum, analysisBean.new_fensi);
+      setCountText(fanceCancelAttentionNum, analysisBean.quxiao_guanzhu);
+      setCountText(fanceTotalNum, analysisBean.current_fensi);
+      setCountText(lejuIndexNum, analysisBean.score);
+      setCountText(lejuAddedNum, analysisBean.score_up);
+      setCountText(domainRankingNum, analysisBean.rank);
 
     }
   }
@@ -251,6 +212,13 @@
     lejuImg.setOnClickListener(this);
   }
 
+  /**
+   * Shows value as it stands, or 0 when it is null or empty.
+   */
+  private void setCountText(TextView view, CharSequence value) {
+    view.setText(TextUtils.isEmpty(value) ? "0" : value);
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
